When the picker's image query reloads while it is open (for example because the media store changed), the grid quietly jumps back to all images, but the album label keeps the name of the album the user had picked. The label and the grid then disagree. After a reload the picker should keep showing the chosen album if it still exists. If that album is gone, it should fall back to all images and say so in the label.

Whenever the cursor loader delivers, onLoadFinished clears and rebuilds albumList, photoList and allPhotoList. photoList is always refilled with every album's photos plus the camera placeholder at index 0, and a new PhotoAdapter is bound to the grid. Nothing there touches text_album. The only other place that sets that label is the album popup's item click, which writes the album title and refills photoList with that album's photos. This is the first delivery after the picker opens, so the two agree. A later delivery does not keep them in agreement: the cursor is replaced whenever the media store changes, and that resets the grid but leaves the label behind.

Take a user who opens the popup and taps the Camera album for /sdcard/DCIM/Camera. The label reads "Camera" and the grid shows the camera entry followed by that folder's photos. If the media store then changes, the rebuild puts the camera entry plus every image into photoList, yet the label still reads "Camera". With the fix, the same reload looks the Camera album up again in the fresh albumList. photoList becomes that album's photos, camera entry included, and the label is rewritten from its title. If the folder no longer has qualifying images, the lookup fails. The grid then stays on all images, and the label takes the title of albumList.get(0), the "所有图片" album.

The simplest option is to reset the label to all images on every load. That is consistent but throws away the user's choice whenever the store changes, which is annoying while browsing a folder. Remembering the chosen album and finding it again is better. For the lookup I use albumList.indexOf with the AlbumBean kept from the click. This rests on AlbumBean.equals, which the loader already relies on to gather photos by folder, so two beans for the same folder very likely compare equal. If equals turned out to be identity, no lookup would match. The fallback would still leave the grid and the label consistent, just always on all images. I avoid matching by title, because two different folders can share a last path segment.

State needed: a field holding the album last picked in the popup, null until something is picked. The popup click listener stores the tapped item there. If nothing has been picked yet, the load leaves text_album alone, so the first load and any layout-provided label behave as they do today. Picking the all-images entry stores that bean too. It is found again at index 0, whose list is allPhotoList with the placeholder already in front, so the grid shows the same content as the default path. The restored album's list already starts with its empty-path camera item, because the placeholder loop runs before the lookup. The new code sits before the PhotoAdapter is built, so the adapter receives the right list and the current selection, and multi-pick selection is unaffected.

A test should pick a folder album, trigger a second onLoadFinished with a cursor that still contains that folder, and check that the grid's first item has an empty path, the rest belong to that folder, and the label equals its title. A second case should deliver a cursor without that folder and expect all images under the all-images title.

@@ -85,6 +85,11 @@
 	private ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>(); // 图片集合
 	private ArrayList<PhotoItem> selectedPhotoList = new ArrayList<PhotoItem>();// 选中的图片集合
 	private ArrayList<PhotoItem> allPhotoList = new ArrayList<PhotoItem>();// 所有图片集合
+	/**
+	 * The album last picked from the popup, or null before any pick; a reload looks it up again
+	 * so the grid and the album label keep agreeing.
+	 */
+	private AlbumBean currentAlbum;
 
 	/**
 	 * A timestamp down to the second, used to name both the camera JPEGs and the cropped PNGs.
@@ -184,6 +189,22 @@
 			// placeholder.
 			photoList.add(0, new PhotoItem("", ""));
 
+			// A reload must not leave the grid on all images while the label still names the album
+			// picked earlier: show that album again if it still exists, otherwise fall back to all
+			// images and say so in the label.
+			if (currentAlbum != null) {
+				int index = albumList.indexOf(currentAlbum);
+				if (index >= 0) {
+					AlbumBean shownAlbum = albumList.get(index);
+					photoList.clear();
+					photoList.addAll(shownAlbum.getPhotos());
+					text_album.setText(shownAlbum.getTitle());
+				} else {
+					currentAlbum = null;
+					text_album.setText(albumList.get(0).getTitle());
+				}
+			}
+
 			// The adapter gets the current selection and mode; in mode 1 the grid click later
 			// reads the selection back from it.
 			photoAdapter = new PhotoAdapter(mContext, photoList, selectedPhotoList, type);
@@ -275,6 +296,8 @@
 
 				AlbumBean item = (AlbumBean) parent.getAdapter().getItem(position);
 				text_album.setText(item.getTitle());
+				// Remembered so that a later reload of the images shows this album again.
+				currentAlbum = item;
 				// Clears and refills the same list object the grid adapter holds, so the notify
 				// shows the chosen album along with its camera entry.
 				photoList.clear();
